Sync progress stays hidden for small collections: a job that isn't flagged large gets no bar, and artwork runs of fewer than 20 items are ignored. That is fine in the background, but someone who starts a sync and waits sees nothing happen. Let a caller ask for progress on small jobs too, in both progress mappings, while existing calls keep today's results.

Two separate gates hide small work today. In toProgress, a status whose jobProgress is null or not flagged isLarge returns Hidden. In toDeterminateProgress, an artwork total under 20 gives null, which hands the decision back to that first gate. Both are sensible for a sync that runs by itself, because a bar flashing up for a handful of items is noise. Neither can tell that case apart from a sync somebody has just asked for, and the caller has no way to say so.

I want an optional Boolean, off by default, on both functions, with toProgress passing it on. The caller could instead copy the status with isLarge forced to true, but that falsifies the status and still leaves the artwork limit of 20 in force. Lowering that limit for everyone would bring bars to background syncs that show none now. A single switch covering both gates fits better, since a caller who wants small jobs shown hardly cares which of the two was hiding them. One-argument calls still compile and meet the same two conditions as before.

Take a job not flagged large, with no artwork progress, no remaining count and a phase fraction of 0.4. At present it stops at the isLarge test and comes out as Hidden. With the option on it passes that test and follows the documented rule for a large job without a remaining count, so it becomes Determinate at 0.4, or Indeterminate if the phase fraction is unknown too. For artwork, a total of 8 with a fraction of 0.5 and nothing being received gives null now and Determinate at 0.5 with the option. The clamp still applies there, so a finished fraction of 1.0 reads 0.99.

The artwork minimum should not vanish altogether. A total of zero has no meaningful ratio, and its fraction is probably either a placeholder or not a number, so the minimum drops to 1 and not to 0. The receiving check stays as it is: while a job is receiving, the job counts still decide, and with the option on a small job now gets past the gate that leads to them. A null jobProgress without usable artwork remains Hidden, as there is nothing to measure. The phase check at the top of toProgress runs ahead of both gates and needs no change. The comments that state the large-job rule and the limit of 20 as absolute have to mention the exception.

Tests should pin the defaults first: a small job hidden, artwork totals of 19 and 20 on either side of the limit. With the option on, they should cover a small job with and without a phase fraction, artwork totals of 0 and 1, a small artwork run while receiving, and a null jobProgress. One case should reach the artwork path through toProgress, so that a forgotten hand-over of the option would show.

@@ -14,8 +14,16 @@
  *    when done + remaining is not positive.
  *  - A large job with no remaining count -> the phase fraction if known, else
  *    [CollectionSyncProgress.Indeterminate].
+ *
+ * With [includeSmallJobs], meant for a sync the user asked for and is waiting on, a
+ * job that is not flagged large follows the rules for a large one, and artwork totals
+ * below 20 count as well. A status without [CollectionSyncDebugStatus.jobProgress]
+ * still needs artwork progress to show a bar.
  */
-fun toProgress(status: CollectionSyncDebugStatus): CollectionSyncProgress {
+fun toProgress(
+    status: CollectionSyncDebugStatus,
+    includeSmallJobs: Boolean = false,
+): CollectionSyncProgress {
     when (status.phase) {
         CollectionSyncDebugStatus.Phase.IDLE,
         CollectionSyncDebugStatus.Phase.ERROR,
@@ -23,10 +31,10 @@
         else -> Unit
     }
     // Artwork progress takes precedence over job counts whenever it yields a value.
-    toDeterminateProgress(status)?.let { return it }
+    toDeterminateProgress(status, includeSmallJobs)?.let { return it }
     val large = status.jobProgress
-    // Jobs not flagged large show no bar, even while running.
-    if (large == null || !large.isLarge) return CollectionSyncProgress.Hidden
+    // Jobs not flagged large show no bar, even while running, unless the caller wants them.
+    if (large == null || !(large.isLarge || includeSmallJobs)) return CollectionSyncProgress.Hidden
     val fraction = status.fraction
     val remaining = large.remaining
     return if (remaining != null) {
@@ -53,12 +61,18 @@
 
 /**
  * The artwork fraction as a determinate progress, clamped to [0, 0.99]; `null`
- * without artwork progress, for totals below 20, or while the job is receiving.
+ * without artwork progress, for totals below 20 (below 1 with [includeSmallJobs]),
+ * or while the job is receiving.
  */
-fun toDeterminateProgress(status: CollectionSyncDebugStatus): CollectionSyncProgress.Determinate? {
+fun toDeterminateProgress(
+    status: CollectionSyncDebugStatus,
+    includeSmallJobs: Boolean = false,
+): CollectionSyncProgress.Determinate? {
     val artwork = status.artworkProgress ?: return null
     val fullSyncRunning = status.jobProgress?.receiving == true
-    // Under 20 artwork items, or while receiving, the job counts decide instead.
-    if (artwork.total < 20 || fullSyncRunning) return null
+    // An empty total has no meaningful fraction, so even small jobs need one item.
+    val minTotal = if (includeSmallJobs) 1 else 20
+    // Under the minimum, or while receiving, the job counts decide instead.
+    if (artwork.total < minTotal || fullSyncRunning) return null
     return CollectionSyncProgress.Determinate(artwork.fraction.coerceIn(0f, 0.99f))
 }
